The group create/edit screen is hard to diagnose when something goes wrong. Server replies are acted on without any record of which endpoint answered or with what result code. Failed creates and updates only show a toast. Replies with an unexpected message code are dropped silently, and JSON parse failures only print a stack trace. The picker results and the outgoing save requests leave no trace either. We want the screen's log to show each reply, each failure, picker results and what each save actually sends, so problems can be traced from the log. Behaviour the user sees must stay exactly as it is.

This screen funnels everything through `GroupCreateHandler`. The "/game/all" reply, the create reply and the update reply all arrive as `msg.obj` on `what == 0` and are told apart by their "url" field. Today the handler writes nothing to the log. A reply with another `what` falls into `default: break;` and vanishes. A malformed reply throws a `JSONException` that ends in `e.printStackTrace()`. A rejected create or update (a "ret" other than "0") only shows the server's "msg" in a toast, which is gone after a moment and never reaches the log. The file already logs through `YKLog.i(Tag, ...)` in `onCreate`, so that is the channel I'll extend, using the same call shape and the existing `Tag`.

At the top of case 0 I want one line per reply with its url and ret. I read them with `optString` so the logging can never throw. I wrap it in a null check on `json` so the log line does not introduce a new failure point. If `json` were null, the existing `json.getString("url")` would still fail exactly as before. The guard only chooses between two log texts and does not skip anything. After the games are parsed I log how many came back, because `initWheelView` otherwise gives no sign that the game list loaded.

The update branch does the most bookkeeping and is the hardest to reason about after the fact. It searches the member's joined groups for the returned `fgId`, removes the match and later re-inserts `inGroup` at `position`. If nothing matches, `position` ends at the list size and the group is appended. If there is no member or no joined group, `position` stays 0. I log the match where `inGroup = g` happens. Just before `setGroupId` I log the fgId, the position the group will be re-added at, and a flag when `inGroup` is null. A null `inGroup` is the case most likely to blow up a few lines later in the setters. With these lines the log shows which of the three paths the search took.

For rejected replies I add a log line with ret and msg right before the existing toasts, in both the update and the create failure branches. In the create success path I log how many groups `JsonUtil.JsonToGroup` returned before they are appended to the joined list. The inner `JSONException` catch in the create branch and the outer catch both get a log line carrying the exception, next to the existing `printStackTrace`. The `default` case of the handler logs the ignored `what` value. That one matters most, because today such a reply is indistinguishable from no reply at all.

In `onActivityResult` the two branches swallow every exception. The most plausible cause is a null `data` intent when the user backs out of the picker. I log the request code, result code and whether `data` is present on entry, rather than adding logging inside each catch. That one line explains both the avatar branch staying unchanged and the location branch keeping the earlier address. I also log the path stored in `urlAvatar` when an avatar is picked, and the address and coordinates after the location label is refreshed. Those are exactly the values the save listener later sends.

In the save listener, three silent outcomes deserve a line. If the sensitive-word filter throws an `IOException`, the save proceeds unchecked and nobody would know. A `type` outside the two known values sends nothing. Any exception while building the request, such as a null `inGroup` in modify mode when the "group" extra was not passed, is swallowed. Before each request goes out I log the fields that drive it: gameid, whether an icon is attached, and the address for create; fgId, gameid, icon and address for update. For update I read fgId back out of `stringMap`, so the log shows the value that is really sent and does not call `inGroup` a second time.

I considered routing everything through one helper that formats a reply. But each branch needs different context, like the position in the update path, the count in the create path and the request code in the picker, and the file's style is inline `YKLog.i` calls. A helper would also be a new name for the sake of a handful of lines. I also considered replacing `printStackTrace` with logging, but that would remove output someone may rely on. Keeping it and adding a log line is strictly additive.

Nothing visible changes. The toasts, results, `finish()` calls, request parameters and order of operations stay as they are. Every new call sits beside existing statements and reads only values that are already computed. Log strings are built with concatenation, which tolerates nulls. The exception is `addrGroup.trim()`, which is already evaluated on the same path and cannot be null there.

Two examples. Take an update reply of {"url":"/users/fgroup/update","ret":"1","msg":"x"}. Today the user sees a toast "x" and the log is empty. With the change, the log reads "reply url=/users/fgroup/update ret=1" followed by "update failed ret=1 msg=x", and the toast is unchanged. Or say the user backs out of the avatar picker, so requestCode 1 arrives with resultCode 0 and a null data intent. Today only a `NullPointerException` stack trace appears. With the change, the log first shows "onActivityResult requestCode=1 resultCode=0 data=null", which names the cause directly.

A test should pin down that a reply with what other than 0, a rejected update and a rejected create each still leave the activity open with unchanged state. It should check that the success paths still call `setResult(RESULT_OK)` and finish as before. It should also check that the request parameters for both modes are identical with and without the new lines.

@@ -220,11 +220,18 @@
 			case 0:
 
 				JSONObject json = (JSONObject) msg.obj;
+				if (json != null) {
+					YKLog.i(Tag, "reply url=" + json.optString("url")
+							+ " ret=" + json.optString("ret"));
+				} else {
+					YKLog.i(Tag, "reply with no JSON body");
+				}
 
 				try {
 					if ("/game/all".equals(json.getString("url"))) {
 						JSONArray array = json.getJSONArray("rows");
 						mlist = JsonUtil.JsonToGame(array);
+						YKLog.i(Tag, "loaded " + (mlist == null ? 0 : mlist.size()) + " games");
 						initWheelView(mlist);
 					} else if ("/users/fgroup/update".equals(json
 							.getString("url"))) {
@@ -249,6 +256,7 @@
 										for(Group g:SunflowerApp.getMember().getJoinedGroup().getGroups()){
 											if(g.getGroupId().equals(fgID)){;
 												inGroup = g;
+												YKLog.i(Tag, "update: fgId " + fgID + " found in joined groups at position " + position);
 												// Removing inside the for-each loop works here only
 												// because the loop breaks at once, before the
 												// iterator advances again.
@@ -260,6 +268,8 @@
 									}
 									
 								}
+								YKLog.i(Tag, "update: fgId=" + fgID + ", group will be re-added at position " + position
+										+ (inGroup == null ? ", no group to update" : ""));
 								if(inGroup!=null)
 									inGroup.setGroupId(fgID);
 								
@@ -316,6 +326,7 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
+							YKLog.i(Tag, "update failed ret=" + json.optString("ret") + " msg=" + json.optString("msg"));
 							Toast.makeText(GroupCreateActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -327,6 +338,7 @@
 									// Each parsed group is appended to the member's joined-group
 									// list.
 									List<Group> gl = JsonUtil.JsonToGroup(ja);
+									YKLog.i(Tag, "create: adding " + gl.size() + " group(s) to joined groups");
 									for (int i = 0; i < gl.size(); i++) {
 										SunflowerApp.getMember().getJoinedGroup().addGroups(gl.get(i));
 									}
@@ -339,21 +351,25 @@
 								GroupCreateActivity.this.setResult(RESULT_OK);
 								finish();
 							} catch (JSONException e) {
+								YKLog.i(Tag, "create: could not parse reply rows: " + e);
 								e.printStackTrace();
 							}
 							
 						} else {
+							YKLog.i(Tag, "create failed ret=" + json.optString("ret") + " msg=" + json.optString("msg"));
 							Toast.makeText(GroupCreateActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					}
 
 				} catch (JSONException e) {
+					YKLog.i(Tag, "could not parse reply: " + e);
 					e.printStackTrace();
 				}
 
 				break;
 
 			default:
+				YKLog.i(Tag, "ignored reply with what=" + msg.what);
 				break;
 			}
 		}
@@ -362,6 +378,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		YKLog.i(Tag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data == null ? "null" : "present"));
 		switch (requestCode) {
 			case 1:
 				try {
@@ -383,6 +401,7 @@
 						// The local path is kept so save can wrap it in a File for upload.
 						urlAvatar = imgUri.getPath();
 						bAvatar = true;
+						YKLog.i(Tag, "avatar picked: " + urlAvatar);
 					}
 	
 				} catch (Exception e) {
@@ -402,6 +421,7 @@
 					e.printStackTrace();
 				}
 				ib_groupaddr.setText(addrGroup);
+				YKLog.i(Tag, "location picked: " + addrGroup + " lng=" + lngGroup + " lat=" + latGroup);
 				
 				
 				break;
@@ -437,6 +457,7 @@
 		    			return;
 		    		}
 				} catch (IOException e) {
+					YKLog.i(Tag, "sensitive word filter failed, saving without check: " + e);
 					e.printStackTrace();
 				}
 				
@@ -464,6 +485,8 @@
 							groupList.add(new File(urlAvatar));
 							fileMap.put("groupIcon", groupList);
 						}
+						YKLog.i(Tag, "create request: gameId=" + gameid + " icon=" + bAvatar
+								+ " address=" + addrGroup.trim());
 						new MultipartRequestForResponse(GroupCreateActivity.this,
 								1,
 								"/users/fgroup/create", fileMap, param, handler);
@@ -485,13 +508,17 @@
 						// "group" extra.
 						stringMap.put("fgId", inGroup.getGroupId());
 						stringMap.put("address", ib_groupaddr.getText().toString().trim());
+						YKLog.i(Tag, "update request: fgId=" + stringMap.get("fgId") + " gameId=" + gameid
+								+ " icon=" + bAvatar + " address=" + stringMap.get("address"));
 						new MultipartRequestForResponse(GroupCreateActivity.this, 1,
 								"/users/fgroup/update", mfileMap, stringMap, handler);
 						break;
 					default:
+						YKLog.i(Tag, "save ignored, unknown group_type " + type);
 						break;
 					}
 				} catch (Exception e) {
+					YKLog.i(Tag, "save request not sent: " + e);
 					e.printStackTrace();
 				}
 
